The config test checks only one side of the Astral Miner fortune bonus range. Pushing it above 10 shows it is clamped to 10, but nothing shows what happens below 0. A negative bonus could reach the tooltip as "-5" or make the Fortune handler return a negative level without any test catching it. The test should cover the lower end the same way it covers the upper end.

Just before its try block, the second test sets `ModConfig.ASTRAL_MINER_FORTUNE_BONUS` to 50, which is above the stated range of 0 to 10. It then checks three readers. The `get` returns 10. The tooltip built by `m_41651_` contains "+10". A fresh `CallbackInfoReturnable` run through `FortuneMixin`'s `onGetItemEnchantmentLevel` ends at 10. The finally block puts the value back to 2. That pins the upper clamp, but the lower bound is never tested. If the spec's lower limit or the handler's use of the value went wrong, a negative setting could become a negative Fortune level or a "-5" tooltip row, and every current assertion would still pass.

I will add the below-range case in the same try block, right after the above-range checks, so the existing finally restores 2 on both paths. A separate try/finally or a new test method would repeat the restore logic for shared static state. One finally around both cases is simpler and cannot leave -5 behind for later tests. I will use a second, fresh callback instead of reusing `cir`. `cir` already holds 10, so reusing it could let a handler that leaves the value alone appear to return 10, and that says nothing about the low case.

For the new case I set -5. Under the same clamping the file's comment promises, the `get` gives 0. The fresh callback starts at 0, and with a bonus of 0 the handler should leave 0, so I assert 0. For the tooltip I do not assert a specific "+0" row. I do not know whether the tooltip shows a zero bonus at all, so I only assert that the joined text does not contain "-5". That catches a negative value leaking into the display and does not depend on how zero is rendered. As in the existing check, the text doubles as the failure message. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`.

Examples: with the value set to 50, the current lines give `get` 10, a tooltip containing "+10", and a callback ending at 10. With the value set to -5, the new lines expect `get` 0, no "-5" anywhere in the tooltip rows, and a fresh callback still at 0. If the lower clamp were missing, `get` would return -5 and the first new assertion would fail.

The header comment says the second test pushes the bonus "past its range". That remains true but now undersells the test, so I reword it to say both ends of the range are pushed. The in-method comment describing clamping to "the bound" already covers both bounds. I also add a short comment before the low case in the style of the comment that explains the 50. No existing assertion is loosened or removed.

@@ -2,13 +2,14 @@
  * Boots the mod once through TestHost, then checks what start-up left behind. It counts the mod's
  * entries in each Forge registry, reads the creative tab's contents and order, checks the
  * strengthened wither's health, and checks that two config specs reached the loader. It also
- * checks config key paths. The second test pushes the Astral Miner fortune bonus past its range
- * and reads it back through both the tooltip and the FortuneMixin handler. It restores the value
- * in a finally block, because the config is static state shared with every later test.
+ * checks config key paths. The second test pushes the Astral Miner fortune bonus past both ends of
+ * its range and reads it back through both the tooltip and the FortuneMixin handler. It restores
+ * the value in a finally block, because the config is static state shared with every later test.
  */
 package com.example.profound_curse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,6 +128,17 @@
             CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("getItemEnchantmentLevel", true, 0);
             MixinHarness.call(null, FortuneMixin.class, "onGetItemEnchantmentLevel", Enchantments.f_44987_, miner, cir);
             assertEquals(10, cir.getReturnValue());
+
+            // -5 is below the bottom bound of 0, so every reader sees 0 instead: the get, a
+            // tooltip with no "-5" in any row, and a handler that leaves a fresh callback at 0.
+            ModConfig.ASTRAL_MINER_FORTUNE_BONUS.set(-5);
+            assertEquals(0, ModConfig.ASTRAL_MINER_FORTUNE_BONUS.get());
+            String lowText = miner.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString)
+                    .collect(Collectors.joining("\n"));
+            assertFalse(lowText.contains("-5"), lowText);
+            CallbackInfoReturnable<Integer> lowCir = new CallbackInfoReturnable<>("getItemEnchantmentLevel", true, 0);
+            MixinHarness.call(null, FortuneMixin.class, "onGetItemEnchantmentLevel", Enchantments.f_44987_, miner, lowCir);
+            assertEquals(0, lowCir.getReturnValue());
         } finally {
             // Restoring 2 in finally keeps the shared config at that value even when an assertion
             // above fails.
